The durability overlay only covers the nine hotbar slots. An item held in the offhand, such as a shield, a totem-free tool or a torch-and-pickaxe setup's second tool, gets no durability text and never triggers the low-durability warning sound, even though it wears down just like a hotbar item. Players relying on the offhand can break it without notice. The overlay should treat the offhand slot like a hotbar slot. It should show its remaining durability over the offhand slot wherever the game draws that slot, on the left or right depending on the player's main arm, and warn once when it gets low.

The render method walks slots 0 to 8 of the player's inventory, reads each stack with method_5438, and for every damageable, non-empty stack runs two things: the one-shot warning (sound when the remaining count is at or below SOUND_THRESHOLD, tracked per index in warnedSlots) and, unless the item is at full durability, the half-scale text drawn at left + slot * 20 + 3. The offhand stack is never read, so it gets neither the text nor the sound. That is the whole gap: the per-slot logic is already general, only the set of slots and the x position are tied to the hotbar.

The offhand lives in the same inventory at index 40, after the 36 main slots and the 4 armor slots. Reading it with the same method_5438 call the loop already uses means no new way of reaching the stack is needed, and it gives the offhand a natural key in warnedSlots that can never collide with 0 to 8. I'll name that index as a constant next to SOUND_THRESHOLD rather than scattering a bare 40.

For the position, the game draws the offhand slot outside the hotbar on the side opposite the main arm. With the hotbar's left edge at scaledWidth / 2 - 91, the offhand icon sits at left - 26 when it is on the left and at left + 182 + 10 when it is on the right. The hotbar width is already held in hotbarWidth, so the right-hand position reads as left + hotbarWidth + 10. The side comes from the player's main arm, method_6068 compared against class_1306.field_6182: if the main arm is that side, the offhand is drawn on the right; otherwise on the left, which is the default right-handed layout. That needs the class_1306 import. The vertical position is the same iconTop the hotbar icons use, scaledHeight - 19, so the text lands at the same height.

I considered pulling the loop body into a separate per-slot method called nine times for the hotbar and once for the offhand. That is tidier in the abstract, but it would re-indent every line of the body, and the body has two continue statements that would both turn into returns. Extending the loop by one iteration, mapping the tenth iteration to the offhand index, keeps the existing logic exactly as it is. Every early continue, the warning bookkeeping, the full-durability skip and the color pulse then apply to the offhand with no duplication. The only line in the body that must differ is the computation of iconX, which becomes a choice between the precomputed offhand x and the existing hotbar formula.

Concretely, the loop runs i from 0 to 9 inclusive, with slot = i for i below 9 and slot = OFFHAND_SLOT for i equal to 9. The offhand x is computed once before the loop, since it depends only on left and the main arm, not on the slot. Both the warnedSlots.remove(slot) on empty or undamageable stacks and the add/remove in the threshold branch use slot, so they now track index 40 for the offhand with no further change.

An example at scaled width 400: left is 109, as the existing comment says. A right-handed player holding a shield with max 336 and 300 damage has 36 left; today nothing is drawn for it. With the change the text "36" is drawn at x 109 - 26 = 83, in the configured color because 36 / 336 is above 0.1. For a left-handed player the same text goes to 109 + 182 + 10 = 301. If that shield drops to 4 points, the offhand index 40 is not yet in warnedSlots, so the sound plays once and 40 is added. It stays silent on later frames until the shield is swapped out, repaired above 5 or the slot empties, exactly as for a hotbar slot.

Hotbar behaviour must not move. For slots 0 to 8 the iconX expression still evaluates to left + slot * 20 + 3, so slot 2 still starts at 152 at width 400. The loop order is hotbar first, offhand last, so hotbar sounds and text are produced in the same order as before. The early returns for the disabled option, the missing player and the hidden HUD are untouched, so the offhand also gets no sound while the HUD is hidden, matching the documented behaviour that the check only runs when render gets past those returns.

Edge cases: an empty offhand returns an empty stack from method_5438, which hits the method_7960 branch, clears index 40 from warnedSlots and draws nothing. That is right, since the game also draws no offhand frame then. An undamageable offhand item, a torch for instance, takes the same path. A full-durability offhand tool passes through the warning check and then skips the text, as hotbar items do. Switching main arm in the options simply moves where the text is drawn on the next frame; warnedSlots is keyed by index, not position, so no spurious second warning results.

One subtlety is that the offhand x is computed before the loop, which reads client.field_1724. That is safe because the null check on field_1724 has already returned earlier. Computing it outside the loop also avoids asking for the main arm nine extra times per frame.

The file header describes the overlay as hotbar-only and says warnedSlots holds "slot indices". Both become incomplete, so I'll rewrite the first sentence to mention the offhand and state that the tracked indices are 0 to 8 for the hotbar and 40 for the offhand. I'll also add a short comment next to the offhand x computation giving the two offsets and their values at width 400, in the style of the existing hotbar geometry comment.

A test, or a manual check, should pin down four things: the offhand text position on both arm settings at a known width (83 and 301 at 400 wide), a single sound when an offhand item crosses to 5 or fewer points and none on subsequent frames, a fresh warning after the offhand empties and a low item is placed back, and unchanged hotbar positions and warnings. TelriLorClient keeps constructing the overlay and calling render(context) exactly as before, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
- * Draws each damaged hotbar item's remaining durability as small text over its slot, and plays a
- * sound once when a slot drops to 5 or fewer points. warnedSlots holds the slot indices already
- * warned. A slot is cleared from it when it recovers, empties or holds an item that can't be
+ * Draws the remaining durability of each damaged hotbar item, and of a damaged offhand item, as
+ * small text over its slot, and plays a sound once when a slot drops to 5 or fewer points.
+ * warnedSlots holds the inventory indices already warned: 0 to 8 for the hotbar and 40 for the
+ * offhand. A slot is cleared from it when it recovers, empties or holds an item that can't be
  * damaged, after which it can warn again. The sound check runs inside render, so it only happens
  * on frames where render gets past its early returns.
  */
@@ -14,6 +15,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1306;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -23,6 +25,8 @@
 @Environment(EnvType.CLIENT)
 public class DurabilityOverlay {
     private static final int SOUND_THRESHOLD = 5;
+    // Inventory index of the offhand stack, after the 36 main and 4 armor slots.
+    private static final int OFFHAND_SLOT = 40;
     private final Set<Integer> warnedSlots = new HashSet<>();
 
     public void render(class_332 context) {
@@ -43,8 +47,16 @@
         int hotbarWidth = 182;
         int left = scaledWidth / 2 - hotbarWidth / 2;
         int iconTop = scaledHeight - 19;
+        // The offhand slot sits outside the hotbar on the side opposite the main arm, with its icon
+        // 26 left of the hotbar or 10 right of it. At width 400 that is x 83, or 301 for a
+        // left-handed player.
+        int offhandIconX = client.field_1724.method_6068() == class_1306.field_6182
+                ? left + hotbarWidth + 10
+                : left - 26;
 
-        for (int slot = 0; slot < 9; slot++) {
+        // The nine hotbar slots first, then the offhand slot.
+        for (int i = 0; i <= 9; i++) {
+            int slot = i < 9 ? i : OFFHAND_SLOT;
             class_1799 stack = client.field_1724.method_31548().method_5438(slot);
             if (stack.method_7960() || !stack.method_7963()) {
                 warnedSlots.remove(slot);
@@ -72,7 +84,7 @@
                 continue;
             }
 
-            int iconX = left + slot * 20 + 3;
+            int iconX = slot == OFFHAND_SLOT ? offhandIconX : left + slot * 20 + 3;
 
             String durabilityText = String.valueOf(current);
 
